The test channel should notice when the app answers one method call more than once. Flutter allows a single reply per call and throws on the next, so on a device such a mistake crashes the app. Here a later reply silently replaces the earlier one, or is lost if it comes after the wait has ended, and the test can still pass.

Make calls, uploads and downloads fail in that case, naming the method and every reply it got. Tests should also be able to ask for this check themselves. Calls answered once, and calls never answered, must behave as now.

Today callTogether keeps one array slot per call, and each of the three callbacks, success, error and notImplemented, assigns to that slot without looking at what is already there. A second reply to the same call therefore overwrites the first without a trace. The wait loop ends as soon as no slot is null, so a second reply that comes later lands in an array that nobody reads any more.

That is more lenient than the real platform. Flutter's Android engine accepts one reply per platform message and throws an IllegalStateException on the next. A handler that answers twice passes through this helper and crashes on a device, which is the sort of mistake a test channel ought to catch. The transfers are the likeliest place for it: upload and download both expect "true" straight away and then wait for progress, so the work goes on after the reply. A failure path that also reports an error on the same result is an easy slip to make.

Take a storj_delete_bucket call whose handler runs success("true") and then error("storj", "gone", null). If both run in the same idle of the main looper, callTogether now returns Reply(null, "storj", "gone") and the "true" has vanished. If the error is posted a moment after the loop has ended, it returns Reply("true") and an assertion on that value passes. With the new code the first case fails with "calls replied to more than once", followed by storj_delete_bucket and both replies. The second fails in the same way at the next check that runs after the error has arrived.

The upload of a missing file shows the other shape. TransferTest expects -100 there. If the handler replied "true", published -100 and then also posted an error reply, upload would return -100 today and the test would pass. With the new code, transfer reads the -100, then idles the looper and counts the replies, so the posted error makes the upload fail instead of disappearing.

I want a small Answers class that implements MethodChannel.Result and keeps every reply to one call, together with the method name. Channel holds on to all the Answers it has sent out, not only those of the current batch. Otherwise a late second reply would be lost just as it is now, because the batch it belongs to is already finished. The list only grows by one small object per call for the life of a test channel, so I see no reason to prune it.

The obvious alternative is to throw from the second callback, as the engine does. I decide against it because the exception would surface wherever the app happens to call the result. On a worker thread it might be caught by the app's own error handling or end up only in a log, and the test would still pass. Another option is to return a special Reply, in the way "no reply" is returned for a timeout. That only works while the call is still being waited for, and it has nowhere to go for a reply that comes during a transfer. Recording first and asserting from the thread that drives the channel covers both situations.

The check itself is checkReplies. It idles the main looper once, so that a reply already posted there is counted, and then asserts that no call has more than one. The final idle matters when a reply is given synchronously inside send, because the wait loop is then never entered. Its side effect is that work already posted to the main looper runs before callTogether returns, where for a synchronous reply it would have waited for the next idle. I leave the method public so that a test whose last call carries on in the background can run it at the end.

Upload and download need the same two steps, checking the "true" reply and waiting for progress, and now a third one after them. I put these into a private transfer function that takes the method, the progress getter and the arguments. Both callers still reset their own progress to 0 before the call goes out, and the argument names and values stay the same. I leave awaitProgress without the check, since the example host calls it directly and should keep getting a plain number back.

There are limits. A second reply that arrives after the last check of a test still goes unnoticed, and no fixed extra wait would close that gap without slowing every call. Once a channel has seen a repeated reply, each later call on it fails as well. I accept that, because on a device the app would already have thrown by then.

Replies may come from a thread other than the one that waits, so Answers keeps them in a CopyOnWriteArrayList. That also makes it safe to read the list while another reply is being added. For a call with exactly one reply the result is that reply, as before, and a call with none after 60 seconds still gives Reply(null, "no reply", "none in 60 s").

The existing tests have to be run against this, because any handler that answers twice today will now fail there, and that would be a defect in the app to fix. A test of the check itself should pin down three things: one reply passes, two replies fail with the method name in the message, and a second reply posted after the first call has returned is caught by checkReplies.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -19,11 +20,26 @@
 data class Reply(val value: Any?, val code: String? = null, val message: String? = null)
 
 /**
+ * Every reply one call to [method] got, on whichever thread. Flutter takes a single reply per call
+ * and throws on the next; here they are all kept, for [Channel.checkReplies] to count.
+ */
+private class Answers(val method: String) : MethodChannel.Result {
+    val replies = CopyOnWriteArrayList<Reply>()
+
+    override fun success(result: Any?) { replies.add(Reply(result)) }
+    override fun error(code: String, message: String?, details: Any?) { replies.add(Reply(null, code, message)) }
+    override fun notImplemented() { replies.add(Reply(null, "notImplemented")) }
+}
+
+/**
  * MainActivity as the app starts it, its folder request answered with [folder] (by default a new
  * one holding Storj/), and its channel. The tests and the example host talk to it through here.
  */
 class Channel(val folder: File = Files.createTempDirectory("picked").toFile().also { File(it, "Storj").mkdir() }) {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The answers to every call sent so far, as a second reply may come long after the first. */
+    private val sent = mutableListOf<Answers>()
 
     init {
         val shadow = shadowOf(activity)
@@ -35,38 +51,53 @@
     /** Sends one call and idles the main looper until its reply comes. */
     fun call(method: String, arguments: Any?): Reply = callTogether(MethodCall(method, arguments))[0]
 
-    /** Sends the calls before any reply is handled, as the Dart side may, then waits for each reply. */
+    /**
+     * Sends the calls before any reply is handled, as the Dart side may, then waits for each reply.
+     * Fails if one of them, or a call before them, was replied to more than once.
+     */
     fun callTogether(vararg calls: MethodCall): List<Reply> {
-        val replies = arrayOfNulls<Reply>(calls.size)
+        val answers = calls.map { Answers(it.method) }
+        sent.addAll(answers)
         calls.forEachIndexed { i, call ->
-            activity.flutterEngine.dartExecutor.send(MainActivity.CHANNEL, call, object : MethodChannel.Result {
-                override fun success(result: Any?) { replies[i] = Reply(result) }
-                override fun error(code: String, message: String?, details: Any?) { replies[i] = Reply(null, code, message) }
-                override fun notImplemented() { replies[i] = Reply(null, "notImplemented") }
-            })
+            activity.flutterEngine.dartExecutor.send(MainActivity.CHANNEL, call, answers[i])
         }
         val end = System.currentTimeMillis() + 60_000
-        while (null in replies && System.currentTimeMillis() < end) {
+        while (answers.any { it.replies.isEmpty() } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return replies.map { it ?: Reply(null, "no reply", "none in 60 s") }
+        checkReplies()
+        return answers.map { it.replies.firstOrNull() ?: Reply(null, "no reply", "none in 60 s") }
+    }
+
+    /**
+     * Idles the main looper and fails if any call sent so far got more than one reply. Calls and
+     * transfers end with this; a test whose last call works on in the background can do so too.
+     */
+    fun checkReplies() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val repeated = sent.filter { it.replies.size > 1 }.map { "${it.method}: ${it.replies.joinToString()}" }
+        assertEquals("calls replied to more than once", emptyList<String>(), repeated)
     }
 
     /** Uploads [file] (a folder when it is one) under [prefix] and returns its final progress. */
     fun upload(bucket: String, file: File, prefix: String = "docs"): Int {
         uploadProgress = 0
-        assertEquals(Reply("true"), call("storj_upload_object", "_isFolder" to "${file.isDirectory}", "_bucket" to bucket,
-            "_localPath" to file.path, "_fileName" to file.name, "_prefix" to prefix))
-        return awaitProgress { uploadProgress }
+        return transfer("storj_upload_object", { uploadProgress }, "_isFolder" to "${file.isDirectory}", "_bucket" to bucket,
+            "_localPath" to file.path, "_fileName" to file.name, "_prefix" to prefix)
     }
 
     /** Downloads [name] from under [prefix] into the picked folder and returns its final progress. */
     fun download(bucket: String, name: String, isFolder: Boolean, prefix: String = "docs"): Int {
         downloadProgress = 0
-        assertEquals(Reply("true"), call("storj_download_object", "_isFolder" to "$isFolder", "_bucket" to bucket,
-            "_fileName" to name, "_prefix" to prefix))
-        return awaitProgress { downloadProgress }
+        return transfer("storj_download_object", { downloadProgress }, "_isFolder" to "$isFolder", "_bucket" to bucket,
+            "_fileName" to name, "_prefix" to prefix)
+    }
+
+    /** Starts a transfer, waits for its final progress, and checks that it did not reply again on the way. */
+    private fun transfer(method: String, progress: () -> Int, vararg args: Pair<String, Any>): Int {
+        assertEquals(Reply("true"), call(method, *args))
+        return awaitProgress(progress).also { checkReplies() }
     }
 
     /** Waits for the transfer's published progress to reach 100 or -100, and returns it. */
